Line sequences built over a reader always hand out every line, blank ones included, so any caller that only cares about lines with content has to filter them out again downstream. Make it possible to create a line sequence that passes over empty and whitespace-only lines itself, while sequences made the existing way keep yielding every line exactly as today.

Today each iterator's hasNext reads at most one line per call. It only reads when nothing is buffered in nextLine and done is still false. It stores whatever readLine returns and sets done once that is null. next then hands out the buffered line and clears the buffer. An empty string from readLine is a perfectly good value for nextLine, so a blank line in the input comes out of the sequence like any other. For input "a\n\nb\n" the iterator yields "a", "" and "b". There is no way to ask the sequence itself to drop the middle one.

I want this as an option of the sequence rather than as a filter layered on top. Its only job is turning the reader into lines. Skipping inside hasNext also keeps the read-ahead invariant in one place. The existing one-argument constructor stays and delegates with the option off, so the call that wraps a new LineSequence in constrainOnce keeps compiling and behaves exactly as before. A second constructor takes the flag. The flag lives in a final field, skipBlankLines, read by the iterator through a static accessor written in the same style as access$getReader$p. That keeps the inner class consistent with how it already reaches the reader.

In hasNext the single conditional read becomes a loop with the same guard: nothing buffered and not done. Each pass reads one line. A null sets done. A line is buffered unless skipping is on and the line is blank. Otherwise the loop reads again. With the option off, the first non-null line is always buffered, so the loop runs at most once. That matches the old behaviour: one readLine per refill and none after the end. With the option on, "a\n\nb\n" yields "a" and then "b". The empty line is consumed silently inside the hasNext call that follows next returning "a". Input made only of "   \n\t\n" yields nothing: the first hasNext reads all three results, ending with null, sets done and returns false.

"Blank" here means line.trim().isEmpty(). That covers empty lines and lines made only of spaces, tabs and other characters that trim strips, and it needs nothing beyond the standard String API. Because the skip happens before a line is buffered, repeated hasNext calls still never lose a line with content. Skipped lines are gone from the shared reader, so another iterator over the same sequence will not see them either. That fits the existing note that iterators share one reader. The comment in hasNext that promises no line is ever skipped has to be reworded to allow for the option. The IOException path through sneakyThrow is unchanged.

A test should pin down four things. With the one-argument constructor, "a\n\nb\n" still yields "a", "", "b". With the flag on, the same input yields "a", "b". Whitespace-only input with the flag on gives hasNext false without throwing. next called without a prior hasNext skips blank lines the same way, since next goes through hasNext.

@@ -16,10 +16,26 @@
 
 final class LineSequence implements Sequence {
     private final BufferedReader reader;
+    /**
+     * When true, the iterators pass over lines that are empty or contain only whitespace.
+     */
+    private final boolean skipBlankLines;
 
     public LineSequence(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    public LineSequence(BufferedReader reader, boolean skipBlankLines) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Static accessor that the inner iterator uses to reach the skipBlankLines field.
+     */
+    public static final boolean access$getSkipBlankLines$p(LineSequence lineSequence) {
+        return lineSequence.skipBlankLines;
     }
 
     /**
@@ -66,9 +82,15 @@
             public boolean hasNext() {
                 try {
                     // A line is read only when nothing is buffered and the end has not been seen,
-                    // so repeated hasNext calls never skip a line.
-                    if (this.nextLine == null && !this.done && (this.nextLine = LineSequence.access$getReader$p(LineSequence.this).readLine()) == null) {
-                        this.done = true;
+                    // so repeated hasNext calls never lose a line. When blank lines are skipped,
+                    // reading goes on past them until a line with content or the end is found.
+                    while (this.nextLine == null && !this.done) {
+                        String line = LineSequence.access$getReader$p(LineSequence.this).readLine();
+                        if (line == null) {
+                            this.done = true;
+                        } else if (!LineSequence.access$getSkipBlankLines$p(LineSequence.this) || !line.trim().isEmpty()) {
+                            this.nextLine = line;
+                        }
                     }
                     return this.nextLine != null;
                 } catch (Throwable undeclared) {
